When a live message is stored, parts of its text are stripped, but the highlight spans do not always follow. System messages keep spans for text the cleanup pattern removed, and messages that lose their leading "sender:" prefix keep the sender's span. The stored highlights then describe words that are gone. Also, if a message has fewer span colors or data entries than span texts, trimming can throw and the message is never stored. Stored spans should match the stored text for every kind of stripping, and uneven lists should not lose a message. Stored text must stay as it is.

The record that gets stored carries cleaned text and three parallel lists: spanTexts, spanColors and spanData. An entry at one index in spanTexts belongs with the entries at the same index in the other two. So whenever the cleaning removes text that a span highlights, that span has to leave all three lists. At present this happens only in the private-chat branches, where names are removed from the front of the text.

Two other removals leave the lists alone. The system branch runs Regex.replace over the content and returns the result without looking at any span. The colon-prefix branch calls delete(0, prefix.length) and nothing else. In both cases the record probably ends up with highlights that the chat view cannot place, or that it places on a later occurrence of the same word.

A system message shows this clearly. Suppose the resource pattern matches "[A] " and the content is "[A] B joined", with spanTexts holding "A" and "B". The present lines give the text "B joined" and still keep both spans, so the first highlight refers to a name that is no longer there. The stored spans should be just "B", with the color and data entries that sat beside it.

The colon prefix has the same gap. Take sender "A", content "A:hi B" and spanTexts "A" and "B". Today the text becomes "hi B" while the span for "A" stays at the head of the list. With the new lines the head span is dropped together with the prefix, so only "B" remains. I also accept a head span of "A:", because a span that includes the colon loses its text just as completely.

There is a second weakness in the private-chat branches. They call spanColors?.removeFirst() and spanData?.removeFirst(), which covers a missing list but not an empty one. With spanTexts holding "A" and spanColors present but empty, removeFirst throws NoSuchElementException. The caller starts this work inside launch and takes no result from it, so the exception ends the work before insertMessages runs and the message is never stored.

That matters more once trimming covers more messages, because each new place that drops a span would be another place to fail. I therefore want a single function, dropSpan, that takes an index and removes it from each list that has an entry there. When a list is too short to hold the index, every entry it does have belongs to an earlier span, so skipping it keeps the remaining entries aligned.

For the names I keep the rule the private-chat code already follows: compare the head of spanTexts with the name and remove it on a match. A local function, dropHeadSpan, captures the three lists, so their element types stay inferred and the two copies of the same block collapse into short calls. The sender is still handled before the receiver, and each call still removes at most one span.

The system branch cannot use the head rule, because a match can sit anywhere in the content and its wording comes from a resource. Here I need positions. I search for each span text in the original content, starting where the previous span ended, and compare the place found with the ranges the pattern matches. If they overlap, the span loses at least part of its text and has to go.

A simpler idea is to drop any span whose text does not occur in the cleaned string. That goes wrong with repeated words: in "[A] A joined" with two spans for "A", both would survive because one "A" is left, and the first one's color could land on the wrong word. It would also discard spans that never occurred in the content, which this cleaning has no reason to judge.

I also considered using positions for the private-chat prefix, so that there is only one rule. The tip comes from a string resource, and a translation may put the receiver before the sender, whereas the spans are listed sender first. A forward search would then find the sender late and miss the receiver, keeping a span that is dropped today. Comparing names does not depend on word order, so I leave that rule in place.

A few details of the range check need care. A pattern can produce an empty match, which removes nothing, yet its range can still appear to fall inside a span, so I filter empty ranges out first. An empty span text has no position and is skipped. A span that is not found from the current search position stays in the lists, as it does today, since there is no evidence that its text was removed.

Indexes are collected before anything is removed, and they are then dropped from the highest to the lowest. Removing a low index first would shift the later ones and take out the wrong entries. The text itself still comes from the same pattern and the same replace call, so the stored wording of system messages does not change, and the prefix handling deletes exactly what it deletes now.

One interaction deserves a check: a private message that starts with the colon prefix and then with the tip. With spans "A" and "B", the colon step now drops "A", and the tip step finds "B" at the head, fails to match the sender and then matches the receiver. The lists end up empty, as they do today. If the spans are "A", "A" and "B", all three now go, where today the outcome is a leftover "A" and "B".

Tests should pin down the system example with its colors and data, a pattern that matches in two places, an empty match inside a span, and repeated span texts where only the first is removed. For the prefix they should cover head spans "A" and "A:", and a head span for some other word, which must stay. A private message with an empty spanColors list should be stored without an exception. In each case the text should be asserted too, and the message's own lists should be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a live message into a stored chat record and inserts it through the live DAO. It cleans
  * the content, trims the span lists to match, and rewrites named span colors as RGB text. The span
- * lists are copied into mutable lists first, so their leading entries can be dropped without
- * changing the message itself. System messages lose every match of a pattern. Other messages may
- * be converted, and then lose a leading sender prefix or private-chat name prefix.
+ * lists are copied into mutable lists first, so entries can be dropped without changing the
+ * message itself. System messages lose every match of a pattern, together with the spans found
+ * inside those matches. Other messages may be converted, and then lose a leading sender prefix or
+ * private-chat name prefix, together with the head spans that hold the removed names.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -18,18 +19,38 @@
     private val sdk: OkeLiveSdk
 ) {
     suspend operator fun CollectScope.invoke() {
-        // These copies are parallel lists: whenever an entry is removed from the head of
-        // spanTexts, the head of spanColors and spanData is removed too, if those lists exist.
+        // These copies are parallel lists: entries are only removed through dropSpan, which takes
+        // the same index out of all three.
         val spanTexts = msg.spanTexts?.toMutableList()
         val spanColors = msg.spanColors?.toMutableList()
         val spanData = msg.spanData?.toMutableList()
+
+        // Drops the first span if its text is one of the given names.
+        fun dropHeadSpan(vararg names: String) {
+            if (spanTexts != null && spanTexts.firstOrNull() in names) {
+                dropSpan(0, spanTexts, spanColors, spanData)
+            }
+        }
+
         val content = msg.content
         // Null or empty content is kept unchanged, so the stored record's content can be null.
         val text = if (content.isNullOrEmpty()) {
             content
         } else if (msg.type == MessageType.SYSTEM) {
+            val pattern = Regex(sdk.context.getString(R.string.system_message_pattern))
+            if (spanTexts != null) {
+                // An empty match removes no text, so it must not count against a span around it.
+                val removed = pattern.findAll(content)
+                    .map { it.range }
+                    .filterNot { it.isEmpty() }
+                    .toList()
+                // The highest index goes first, so the lower ones still to be dropped stay valid.
+                for (index in findSpansInRanges(content, spanTexts, removed).asReversed()) {
+                    dropSpan(index, spanTexts, spanColors, spanData)
+                }
+            }
             // Regex.replace removes every match of the resource pattern, not just the first one.
-            Regex(sdk.context.getString(R.string.system_message_pattern)).replace(content, "")
+            pattern.replace(content, "")
         } else {
             buildString {
                 append(
@@ -57,6 +78,8 @@
                     // into "hi".
                     if (startsWith(prefix)) {
                         delete(0, prefix.length)
+                        // The span of the removed sender may be listed with or without the colon.
+                        dropHeadSpan(sendUserName, prefix)
                     }
                     // Private-chat handling runs only when a sender name exists, and it runs after
                     // the colon prefix may already have been stripped.
@@ -75,17 +98,12 @@
                                 )
                                 if (startsWith(tip)) {
                                     delete(0, tip.length)
-                                    // Drop the highlight spans that belonged to the removed names
-                                    for (name in sequenceOf(sendUserName, rcvUserName)) {
-                                        // Each name removes at most one head span, and checking
-                                        // the sender before the receiver matches spans that are
-                                        // listed in that order.
-                                        if (spanTexts != null && spanTexts.firstOrNull() == name) {
-                                            spanTexts.removeFirst()
-                                            spanColors?.removeFirst()
-                                            spanData?.removeFirst()
-                                        }
-                                    }
+                                    // Drop the highlight spans that belonged to the removed names.
+                                    // Each call removes at most one head span, and checking the
+                                    // sender before the receiver matches spans that are listed in
+                                    // that order.
+                                    dropHeadSpan(sendUserName)
+                                    dropHeadSpan(rcvUserName)
                                     // The longer two-name prefix is replaced at the start by the
                                     // tip4 text.
                                     insert(0, sdk.context.getString(R.string.live_room_private_chat_tip4))
@@ -95,11 +113,7 @@
                                 // together with its head span when that span matches the name.
                                 if (startsWith(sendUserName)) {
                                     delete(0, sendUserName.length)
-                                    if (spanTexts != null && spanTexts.firstOrNull() == sendUserName) {
-                                        spanTexts.removeFirst()
-                                        spanColors?.removeFirst()
-                                        spanData?.removeFirst()
-                                    }
+                                    dropHeadSpan(sendUserName)
                                 }
                             }
                         }
@@ -137,4 +151,41 @@
         // values.
         sdk.liveDao.insertMessages(record)
     }
+
+    /**
+     * Removes the entry at [index] from each of the parallel [lists]. A list that is missing or too
+     * short has no entry for that span and is left as it is.
+     */
+    private fun dropSpan(index: Int, vararg lists: MutableList<*>?) {
+        for (list in lists) {
+            if (list != null && index in list.indices) {
+                list.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the ascending indexes of the spans whose text overlaps one of the [removed] ranges of
+     * [content]. Spans are expected in the order in which they occur, so each search starts where
+     * the previous span ended. A span that is not found is not reported.
+     */
+    private fun findSpansInRanges(
+        content: String,
+        spanTexts: List<String?>,
+        removed: List<IntRange>
+    ): List<Int> {
+        val hits = mutableListOf<Int>()
+        var cursor = 0
+        for ((index, span) in spanTexts.withIndex()) {
+            if (span.isNullOrEmpty()) continue
+            val start = content.indexOf(span, cursor)
+            if (start < 0) continue
+            val end = start + span.length
+            cursor = end
+            if (removed.any { it.first < end && it.last >= start }) {
+                hits.add(index)
+            }
+        }
+        return hits
+    }
 }
